The payment web view's URL handling leaves poor traces when something goes wrong. When launching the "weixin:" or "alipays:"/"alipay" handler fails, the cause goes only to the standard error stream, and the normal success line is still written as if the launch worked. A failed "upwrp://" launch leaves no trace at all. Every ordinary page load is logged as "error". Ignored repeat launches do not say how close together they were. Support staff need the game log alone to show what each payment link did: whether the app opened, why it did not, and what was ignored.

The URL handler sorts each link by scheme. "weixin:" links and "alipays:"/"alipay" links are handed to another app with startActivityForResult. "upwrp://" links go through startActivity. Everything else is reloaded in the web view with a Referer header. The entry line "ktWebActivity url:" is the only log every path shares. After it, the diagnostics are uneven.

In the "weixin:" branch, a thrown exception reaches only e.printStackTrace(), which writes to the standard error stream. On a device that output usually does not end up where the game's RGameLog output is collected. The unconditional "ktWebActivity weChat Url:" line then follows, so the game log reads the same whether the app opened or not. The "alipays:" branch has the same shape: printStackTrace in the catch, then "ktWebActivity alipayUrl:" after the lock is released, whatever happened. In the "upwrp://" branch the catch just returns false. The web view then handles the link itself, and nothing records that the external launch was tried and failed.

The plain branch has the opposite problem. It logs "ktWebActivity error:" for every ordinary page load, which is the normal case, so real failures elsewhere are hard to find in the log. The throttle message "短时间调用多次" says a repeat launch was ignored but not how long after the previous one it came.

I want each branch to leave one clear line about its outcome in RGameLog. RGameLog is only ever called here with a single message string, so the exception has to be folded into that string. Its toString gives the exception class and message, which is enough to tell "no app handles this scheme" apart from other failures. Since three catch blocks need the same treatment, I add one small private static helper that takes the scheme label, the URL and the exception. It writes "ktWebActivity <scheme> launch failed:<url> cause:<exception>" to RGameLog and keeps the printStackTrace call, so the stack trace is still written where it was before. Copying the message into each catch block would also work, but the three copies would drift apart. The helper stays private, so nothing outside the class depends on it.

For the two app-launching branches, I track a local launched flag. It starts false and is set to true right after startActivityForResult returns. The existing closing lines "ktWebActivity weChat Url:" and "ktWebActivity alipayUrl:" stay, with " launched:" and the flag appended. The success line and the failure line then agree. In the "alipays:" branch the flag has to be declared before activity.lock.lock(), because the closing log sits after the finally block. The early return for a throttled call skips the closing log, as it does today.

The throttle check calls System.currentTimeMillis() once in the condition. I keep a single call but store the difference in a local elapsed value, compare that against 1000L with the same <= operator, and add it to the throttle message in milliseconds. The behaviour is unchanged. Following the example in the existing comment, a launch at 5000 ms followed by one at 5800 ms gives elapsed 800, so the second call still returns true. It now logs the URL followed by " elapsed:800ms". A call at 6001 ms gives 1001 and proceeds as before. lastCheckTime is still written before the activity is started, so a failed launch still opens the one-second window. I add a short comment in that catch so anyone reading a failure line knows the next second of launches will be ignored.

The "upwrp://" branch gets a success line, "ktWebActivity upwrp Url:", after startActivity, and the helper in its catch. It still returns false afterwards. For "upwrp://x" on a device with no handler, today's log shows only "ktWebActivity url:upwrp://x". Afterwards it also shows "ktWebActivity upwrp launch failed:upwrp://x cause:" followed by the exception, probably an ActivityNotFoundException. The return value is false in both cases.

The plain branch keeps its loadUrl call and header unchanged. Its log line changes to "ktWebActivity load:" followed by the URL and the Referer value taken from ServerConfig.baseUrl, since that header is the one thing this branch adds to the request. The comment in the "weixin:" branch says the failure is "caught and logged". That now holds for the game log as well, so I extend it to mention that the cause is recorded.

Return values are the same on every path. Callers that assert a "weixin:" link returns true, or that drive a wallet link through the handler, see nothing different apart from the log text. A test could pin down three things. A "weixin:" launch that throws still returns true. An "upwrp://" launch that throws still returns false. A second "alipay" call within the window returns true without starting another activity.

@@ -25,38 +25,46 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         RGameLog.i("ktWebActivity url:" + url);
         if (url.startsWith("weixin:")) {
+            boolean launched = false;
             try {
-                // A failed launch, such as when no app handles the scheme, is caught and logged.
+                // A failed launch, such as when no app handles the scheme, is caught and logged
+                // with its cause, and the closing line below reports whether the launch worked.
                 // True is still returned, so the web view never tries to load the weixin: URL.
                 activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 100);
+                launched = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logLaunchFailure("weixin", url, e);
             }
-            RGameLog.i("ktWebActivity weChat Url:" + url);
+            RGameLog.i("ktWebActivity weChat Url:" + url + " launched:" + launched);
         } else if (!url.startsWith("alipays:") && !url.startsWith("alipay")) {
             if (url.startsWith("upwrp://")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivity(intent);
+                    RGameLog.i("ktWebActivity upwrp Url:" + url);
                 } catch (Exception e) {
+                    // the web view is left to handle the URL itself
+                    logLaunchFailure("upwrp", url, e);
                     return false;
                 }
             } else {
                 Map<String, String> headers = new HashMap();
                 headers.put("Referer", ServerConfig.baseUrl);
                 view.loadUrl(url, headers);
-                RGameLog.i("ktWebActivity error:" + url);
+                RGameLog.i("ktWebActivity load:" + url + " referer:" + ServerConfig.baseUrl);
             }
         } else {
             // The activity's lock covers both the time check and the update of lastCheckTime. The
             // finally block releases it on the early return too.
+            boolean launched = false;
             activity.lock.lock();
 
             try {
                 try {
                     // ignore repeated Alipay launches within one second
-                    if (System.currentTimeMillis() - activity.lastCheckTime <= 1000L) {
-                        RGameLog.i("ktWebActivity 短时间调用多次:" + url);
+                    long elapsed = System.currentTimeMillis() - activity.lastCheckTime;
+                    if (elapsed <= 1000L) {
+                        RGameLog.i("ktWebActivity 短时间调用多次:" + url + " elapsed:" + elapsed + "ms");
                         return true;
                     }
 
@@ -66,15 +74,24 @@
                     activity.lastCheckTime = System.currentTimeMillis();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     activity.startActivityForResult(intent, 101);
+                    launched = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // lastCheckTime is already set, so launches in the next second are ignored
+                    logLaunchFailure("alipay", url, e);
                 }
             } finally {
                 activity.lock.unlock();
             }
 
-            RGameLog.i("ktWebActivity alipayUrl:" + url);
+            RGameLog.i("ktWebActivity alipayUrl:" + url + " launched:" + launched);
         }
         return true;
     }
+
+    private static void logLaunchFailure(String scheme, String url, Exception e) {
+        // RGameLog only takes a message, so the exception type and text go into it; the stack
+        // trace still goes to the standard error stream.
+        RGameLog.i("ktWebActivity " + scheme + " launch failed:" + url + " cause:" + e);
+        e.printStackTrace();
+    }
 }
